The number picker dialog only shows the real numbers when the form gives a step above 1. With no step, or a step of 1, the wheel shows bare indices from 0, so a field with min 5 and max 10 offers 0 to 5 even though OK saves 5 to 10. Bounds given in reverse either break the dialog or offer numbers beyond the range. A field value that falls between steps is simply cut down. The wheel should always show the numbers that will be saved, within the range, and preselect the nearest one.

The dialog maps picker indices to numbers as min plus index times step. It only makes that mapping visible when step is above 1, though. In that branch it builds a String array and hands it to setDisplayedValues. In the else branch it sets step to 1 and stops, so the wheel keeps its default labels, which are the indices themselves. The range was set just before with setMinValue(0) and setMaxValue(max - min), so for min 5 and max 10 the wheel reads 0 to 5. The OK listener still writes finalMin + np.getValue() * finalStep, so picking the "2" on screen stores 7. What the user sees and what gets saved differ by min whenever min is not 0. The missing-step default of 0 lands in that same branch, so this is the common case.

Reversed bounds are the second gap. For any step, setMaxValue(max - min) runs first and receives a negative number. The picker rejects a negative maximum, so opening the dialog probably throws. With a larger step, the Math.abs in the length calculation hides the sign, but the values still count upward from min. For min 10, max 0 and step 3, the length is abs(-10 / 3) + 1 = 4 and the labels are 10, 13, 16 and 19. None of them lies between the bounds.

The third gap is how the field text is turned back into an index. The code computes Math.round((value - min)/step). The division is integer division, so the Math.round does nothing and the result is truncated toward zero. A value of 8 with min 1 and step 3 gives 7 / 3 = 2, which is 7, even though 8 is only 2 away from 10 and 1 away from 7. That particular case happens to land on the nearer number. A value of 9 also gives 2, which is 7, although 10 is nearer. Values a full step or more below min give a negative index, and values a full step or more above the last label give an index past the end. The code leaves both to the picker's own clamping, which has to be read from platform behaviour rather than from this class.

I want one path for every step. First, normalise the inputs: any step below 1 becomes 1, which matches what the else branch does today, and reversed bounds are swapped so min is never above max. Then always build the label array with a small helper and give it to the picker. That way the wheel shows min + index * step whatever the step is, and the OK listener can write values[np.getValue()] directly. The finalMin and finalStep copies then have no purpose, and the arithmetic in the listener can no longer drift from what the wheel shows. The array is declared final so the anonymous listener can capture it. min and max are reassigned by the swap and are no longer captured, so they stay plain locals.

The code itself suggests another route: keep the index labels and attach a NumberPicker.Formatter that renders min + index * step. That avoids allocating a string per number. But a formatter is known to leave the first visible label unformatted on some platform versions until the wheel is scrolled, which is exactly the mismatch I am fixing. The class also already relies on displayed values for stepped ranges. The cost is one string per number for step 1. Form ranges are probably modest, and a stepped range of the same size already pays that cost today, so I accept it.

For reversed bounds I choose swapping over a descending wheel. The field's meaning is "a number between these two", and an upward wheel is what every other field in the form shows. Swapping also lets the count formula stay simple: (max - min) / step + 1 with no Math.abs and no Math.round. The existing example in the comment still holds: min 0, max 10 and step 3 give 10 / 3 + 1 = 4 labels, 0, 3, 6 and 9. The last label never passes max, because integer division drops any leftover.

Mapping the text back gets its own helper. It parses the trimmed text and returns 0 when that fails, so empty or non-numeric text still selects min. Trimming means text with surrounding spaces is now read as its number instead of falling to index 0. Anything at or below min gives 0. Otherwise it rounds to the nearest step by adding half a step before dividing, so halfway cases round up. The result is capped at the last index. The subtraction runs in long arithmetic, so a large value with a negative min cannot overflow into a bogus index. The clamping is now stated in the class instead of being left to the picker.

With the new lines, min 5, max 10, no step and field text "7" give labels 5 through 10 with "7" preselected, and OK stores 7 as before. Min 1, max 10, step 3 and text "9" give labels 1, 4, 7 and 10. The offset 8 plus half a step, 1, divided by 3 is index 3, so "10" is preselected, where today the dialog picks 7. Min 10, max 0 and step 3 now behave like min 0 and max 10 and show 0, 3, 6 and 9, instead of throwing or showing 10 to 19.

The class comment and the inline comments have to follow along. The header should say that the real numbers are shown for every step, that reversed bounds are swapped, and that the text is mapped to the nearest index inside the range. The comment about final copies goes away with the copies. The example about turning text into an index moves to a value that shows the rounding. The missing-step comment should say that any step below 1 counts as 1, not just the missing one.

Callers are not affected. The class is still registered under "number" with the same constructor, initFormItemBehavior is unchanged, and Cancel still dismisses without touching the field or the form item. The OK listener writes the same kind of decimal string as before, so whatever reads the value from formItemNumber sees the same format.

A test should pin down the two helpers as plain functions. buildDisplayedValues(0, 10, 3) must give 0, 3, 6, 9, and a step of 1 must give one label per number from min to max inclusive. indexForText should return 0 for empty text, for non-numeric text and for values below min, and the last index for values far above max. It should round 8 with min 1 and step 3 to index 2 and 9 to index 3, and read " 7" with surrounding spaces as 7. A dialog-level check should confirm that reversed bounds open without throwing.

@@ -1,8 +1,9 @@
 /*
  * Replaces typing with a number picker dialog. The picker works on indices from 0 up, while the
- * shown numbers are min plus index times step. The current field text is mapped back to an index
- * when the dialog opens. OK writes the chosen number into both the field and the form item; Cancel
- * leaves both unchanged.
+ * shown numbers are min plus index times step, for every step including 1. Reversed bounds are
+ * swapped, and the current field text is mapped to the nearest index inside the range when the
+ * dialog opens. OK writes the chosen number into both the field and the form item; Cancel leaves
+ * both unchanged.
  */
 package com.obrevik.client.android.form.formitemviews;
 
@@ -52,47 +53,37 @@
                 ContextCompat.getColor(context, rg.getColorRId("itform_font_color")));
 
         // Missing bounds default to 0 and 100, and a missing step to 0, which is treated below as
-        // 1.
+        // 1, as is any step below 1.
         int min = (formItemNumber.getMin() != null) ? formItemNumber.getMin() : 0;
         int max = (formItemNumber.getMax() != null) ? formItemNumber.getMax() : 100;
         int step = (formItemNumber.getStep() != null) ? formItemNumber.getStep() : 0;
-
-        np.setMinValue(0);
-        // With step 1, indices 0 to max-min map one-to-one onto min to max.
-        np.setMaxValue(max - min);
-        if (step > 1) {
-            // Integer division sets the count: min 0, max 10, step 3 gives 10/3 = 3, so length 4
-            // and values 0, 3, 6, 9.
-            int length = (Math.abs(Math.round((max - min)/step)) + 1);
-            String[] values = new String[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = String.valueOf(min + i * step);
-            }
-            np.setMinValue(0);
-            np.setMaxValue(values.length - 1);
-            np.setDisplayedValues(values);
-        } else
+        if (step < 1) {
             step = 1;
-        np.setWrapSelectorWheel(false);
-        try {
-            // Text is turned back into an index, for example value 7 with min 1 and step 3 gives
-            // (7-1)/3 = 2; empty or non-numeric text selects index 0, which is min.
-            Integer value = Integer.valueOf(etValue.getText().toString());
-            np.setValue(Math.round((value - min)/step));
-        } catch (NumberFormatException e) {
-            np.setValue(0);
+        }
+        // Reversed bounds are swapped so the numbers always run upward from the lower bound.
+        if (max < min) {
+            int lower = max;
+            max = min;
+            min = lower;
         }
 
-        // Final copies let the listener capture min and step, since step may have been reassigned
-        // above.
-        final int finalMin = min;
-        final int finalStep = step;
+        // Every step, 1 included, gets its own labels, so the wheel shows the real numbers rather
+        // than bare indices. Integer division sets the count: min 0, max 10, step 3 gives
+        // 10/3 = 3, so length 4 and values 0, 3, 6, 9.
+        final String[] values = buildDisplayedValues(min, max, step);
+        np.setMinValue(0);
+        np.setMaxValue(values.length - 1);
+        np.setDisplayedValues(values);
+        np.setWrapSelectorWheel(false);
+        // Text is turned into the nearest index, for example value 8 with min 1 and step 3 gives
+        // index 2, which is 7; empty or non-numeric text selects index 0, which is min.
+        np.setValue(indexForText(etValue.getText().toString(), min, step, values.length));
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is converted back to a number, for example index 2 with min 1 and step
-                // 3 gives 7.
-                etValue.setText(String.valueOf(finalMin + np.getValue() * finalStep));
+                // The index picks its label, for example index 2 with min 1 and step 3 gives 7.
+                etValue.setText(values[np.getValue()]);
                 formItemNumber.setValue(etValue.getText().toString());
                 d.dismiss();
             }
@@ -106,4 +97,36 @@
 
         d.show();
     }
+
+    /**
+     * Builds the label for every picker index, from min upward in steps of step and never past
+     * max. Expects min not above max and a step of at least 1.
+     */
+    private static String[] buildDisplayedValues(int min, int max, int step) {
+        int length = (max - min) / step + 1;
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = String.valueOf(min + i * step);
+        }
+        return values;
+    }
+
+    /**
+     * Maps the field text to the picker index of the nearest number, halfway cases rounding up.
+     * Text at or below min gives the first index, text above the range the last, and text that is
+     * not a whole number gives index 0.
+     */
+    private static int indexForText(String text, int min, int step, int length) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        long index = ((long) value - min + step / 2) / step;
+        return (int) Math.min(index, length - 1);
+    }
 }
